The molecular transformer model spells out each of its three electrode pairs in full, and the same two box definitions appear three times. Only the name and the rotation change between copies. Changing an electrode's shape or texture means editing three places that must stay identical, so a slip would make one pair differ from the others.

The constructor builds the model by adding six electrode children by hand: firstElTop/firstElBottom, secondElTop/secondElBottom and thirdElTop/thirdElBottom. Each top uses texOffs(20, 16) with the box 3, -8, -5, 4×3×10. Each bottom uses texOffs(49, 16) with the box 4, 3, -3, 3×5×6. All six are pivoted at (0, 16, 0). The only differences are the name prefix and the Y rotation: 0 for the first pair, -2.094395 for the second and 2.094395 for the third. The comment above them already describes the second and third pairs as reused copies of the first, but the code repeats the copies instead of expressing that reuse.

I'll add a small static helper that takes the root, a prefix and a yaw. It builds one PartPose and adds both the "ElTop" and "ElBottom" children with the shared boxes. The constructor then calls it three times. I considered a loop over parallel arrays of names and angles, but three named calls read more plainly and keep the angles next to the comment that explains them. I don't fold the core parts into a helper. Each of them has a distinct box and texture offset, so there is no real repetition there beyond the shared pivot.

Behaviour must not change. Child names must come out exactly as before, because the baked ModelPart looks children up by name. For example, prefix "second" with yaw -2.094395 must give "secondElTop" and "secondElBottom" posed at (0, 16, 0) with rotation (0, -2.094395, 0), just as the current lines do. The first pair now passes yaw 0.0F, which produces the same pose as its current all-zero offsetAndRotation. Insertion order stays first top, first bottom, second top and so on, so iteration order inside the model is unchanged.

The constructor still ignores its context argument, so building the renderer with a null context, as the item renderer does, keeps working. The comment about ∓120° remains accurate. A check would render the block and confirm that the three electrode pairs still sit evenly spaced around the core with identical textures.

@@ -40,18 +40,25 @@
 		root.addOrReplaceChild("coreWorkZone", CubeListBuilder.create().texOffs(0, 44).mirror().addBox(-3.0F, -4.0F, -3.0F, 6.0F, 9.0F, 6.0F), PartPose.offsetAndRotation(0.0F, 16.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 		root.addOrReplaceChild("coreTopElectr", CubeListBuilder.create().texOffs(25, 44).mirror().addBox(-2.0F, -8.0F, -1.466667F, 3.0F, 2.0F, 3.0F), PartPose.offsetAndRotation(0.0F, 16.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 		root.addOrReplaceChild("coreTopPlate", CubeListBuilder.create().texOffs(0, 30).mirror().addBox(-5.0F, -7.0F, -4.5F, 9.0F, 3.0F, 9.0F), PartPose.offsetAndRotation(0.0F, 16.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-		root.addOrReplaceChild("firstElTop", CubeListBuilder.create().texOffs(20, 16).mirror().addBox(3.0F, -8.0F, -5.0F, 4.0F, 3.0F, 10.0F), PartPose.offsetAndRotation(0.0F, 16.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-		root.addOrReplaceChild("firstElBottom", CubeListBuilder.create().texOffs(49, 16).mirror().addBox(4.0F, 3.0F, -3.0F, 3.0F, 5.0F, 6.0F), PartPose.offsetAndRotation(0.0F, 16.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+		addElectrodePair(root, "first", 0.0F);
 		// -2.094395 and 2.094395 radians are ∓120°. The second and third electrode pairs reuse the
 		// first pair's boxes rotated about Y, which gives three evenly spaced copies around the
 		// core.
-		root.addOrReplaceChild("secondElTop", CubeListBuilder.create().texOffs(20, 16).mirror().addBox(3.0F, -8.0F, -5.0F, 4.0F, 3.0F, 10.0F), PartPose.offsetAndRotation(0.0F, 16.0F, 0.0F, 0.0F, -2.094395F, 0.0F));
-		root.addOrReplaceChild("secondElBottom", CubeListBuilder.create().texOffs(49, 16).mirror().addBox(4.0F, 3.0F, -3.0F, 3.0F, 5.0F, 6.0F), PartPose.offsetAndRotation(0.0F, 16.0F, 0.0F, 0.0F, -2.094395F, 0.0F));
-		root.addOrReplaceChild("thirdElTop", CubeListBuilder.create().texOffs(20, 16).mirror().addBox(3.0F, -8.0F, -5.0F, 4.0F, 3.0F, 10.0F), PartPose.offsetAndRotation(0.0F, 16.0F, 0.0F, 0.0F, 2.094395F, 0.0F));
-		root.addOrReplaceChild("thirdElBottom", CubeListBuilder.create().texOffs(49, 16).mirror().addBox(4.0F, 3.0F, -3.0F, 3.0F, 5.0F, 6.0F), PartPose.offsetAndRotation(0.0F, 16.0F, 0.0F, 0.0F, 2.094395F, 0.0F));
+		addElectrodePair(root, "second", -2.094395F);
+		addElectrodePair(root, "third", 2.094395F);
 
 		// 128×64 is the texture size that the texOffs values above index into.
 		model = LayerDefinition.create(mesh, 128, 64).bakeRoot();
+	}
+
+	/**
+	 * Adds one electrode pair, named prefix + "ElTop" and prefix + "ElBottom", turned by yaw
+	 * radians about Y around the core.
+	 */
+	private static void addElectrodePair(PartDefinition root, String prefix, float yaw) {
+		PartPose pose = PartPose.offsetAndRotation(0.0F, 16.0F, 0.0F, 0.0F, yaw, 0.0F);
+		root.addOrReplaceChild(prefix + "ElTop", CubeListBuilder.create().texOffs(20, 16).mirror().addBox(3.0F, -8.0F, -5.0F, 4.0F, 3.0F, 10.0F), pose);
+		root.addOrReplaceChild(prefix + "ElBottom", CubeListBuilder.create().texOffs(49, 16).mirror().addBox(4.0F, 3.0F, -3.0F, 3.0F, 5.0F, 6.0F), pose);
 	}
 
 	@Override
